A kind 0 task, the crash report deserialisation, always returns the path it was given. It returns that path whether the file was read and stored or the chain threw and the file was handed to `store.b`. A caller that runs this `Callable` through an executor therefore cannot tell from the result whether the report was loaded, and it cannot learn what went wrong unless a callback was set on the store.

The task should keep returning the path exactly as today. After it has run, it should also be able to answer two questions: whether the file was deserialised, and, when it was not, which exception stopped it.

In kind 0, `call()` builds a `File` from the path and pushes it through `h2.i0_2.o`, `store.h` and `store.i` inside one try block. Any exception in that chain lands in the catch. There it goes to the optional `j1_2` callback together with the file and the label "Crash Report Deserialization", and the file is passed to `store.b` as a one-element set. Both branches then fall through to `return path;`. The existing comment admits that the result alone does not show the outcome. The failure is only observable through a callback that may be null and that belongs to the store, not to the task that was submitted.

Take two inputs. For a readable report at "/cache/report.json", the chain completes and `call()` returns "/cache/report.json". For a corrupt file at the same path, `h2.i0_2.o` or `store.h` throws, the callback (if any) is told, `store.b` gets the file, and `call()` again returns "/cache/report.json". The two outcomes are identical to whoever holds the `Future`.

The code suggests a few other fixes, and none of them fits. Changing the return value to a Boolean, or rethrowing, would break any caller that expects the path back, which is what this kind has always produced. Adding a new kind number would take a value that today falls into the default branch of `a()`, where it reaches `n7.s_2.a`, so an existing caller could change behaviour. Making the callback mandatory would push every caller into wiring a store-level listener just to learn about one task. Recording the outcome on the task instance leaves every current result, exception and side effect as it is and adds only something a caller can ask for.

So the instance gains two private volatile fields. `d` holds the exception that stopped the last kind 0 run, and `e` holds the outcome as a `Boolean`. `e` is null before any run, `Boolean.TRUE` after success and `Boolean.FALSE` after failure. They are volatile because the task is meant to run on an executor thread while the caller reads afterwards from another. `d` is written before `e`, and the accessor reads `e` first, so a reader who sees FALSE also sees the exception written with it. Two public methods expose this. `f()` returns the outcome. `g()` returns the failure only when the outcome is FALSE, so a stale exception can never show up next to a success.

On success, `d` is cleared and then `e` is set to TRUE, right after `store.i` returns. On failure, both are recorded at the top of the catch, before the callback and `store.b` run. The order in the catch matters. If the callback itself throws, or `store.b` fails, `call()` still propagates that exception as it does today, but the outcome is already FALSE with the original deserialisation exception. The caller then sees the real cause rather than nothing.

With the new lines, the readable file still returns "/cache/report.json", and afterwards `f()` gives TRUE and `g()` gives null. The corrupt file also still returns "/cache/report.json", but `f()` gives FALSE and `g()` gives the very exception the callback received, whether or not a callback was set.

Some edge cases need care. If one instance is called twice, the second run overwrites the first: a success clears any earlier exception and a failure replaces it. Kinds 1 to 6, and the default kinds handled by `a()`, never touch the fields, so `f()` and `g()` stay null for them. That matches the rule that null means kind 0 has not run. The fields are not final, but they are written only inside `call()`, and the constructor signature and the existing public fields `a`, `b` and `c` stay as they are. The names `a()` and `b()` are already methods, and `c` is a public field, so the new accessors take fresh letters in keeping with the file's style.

Besides the kind 0 branch, the class header and the comment above `return path;` are now incomplete, because the outcome is no longer invisible. Both gain a short pointer to the two accessors. The new fields and methods get doc comments in the same register as the existing ones on `a`, `b` and `c`.

A test should pin several things down. It should run kind 0 against a `d1_2` whose chain succeeds and check that the result equals the path, that `f()` is TRUE and that `g()` is null. It should repeat this with a chain that throws and check that the result is still the path, that `f()` is FALSE and that `g()` is the thrown instance. The same failure case should run both with and without a callback on the store. Another test should check that a kind 2 or kind 4 task reports null from both methods after `call()`. A last case should run a failing and then a succeeding call on one instance and confirm that `g()` returns to null.

@@ -3,7 +3,8 @@
  * fixed at construction. call() runs kinds 0 to 3 itself, sends kinds 4 and 6 to b(), and sends
  * kind 5 and any other value to a(), which returns an r5.q_2 task. The target and argument are
  * plain Objects cast per kind, so a kind paired with the wrong types fails with
- * ClassCastException.
+ * ClassCastException. For kind 0, whose result is always the path, f() and g() report whether
+ * the last run deserialised the file and, if not, the exception that stopped it.
  */
 package com.bugsnag.android;
 
@@ -41,6 +42,18 @@
      * branch of a().
      */
     public final int a;
+
+    /**
+     * Exception that stopped the last kind 0 run, or null when it succeeded or has not run.
+     * Written before e so that a reader who sees e also sees the matching value here.
+     */
+    private volatile Exception d;
+
+    /**
+     * Outcome of the last kind 0 run: null before any run, TRUE when the file went through
+     * store.h and store.i, FALSE when the chain threw.
+     */
+    private volatile Boolean e;
 
     public c1_2(Object target, int kind, Object argument) {
         this.a = kind;
@@ -76,7 +89,13 @@
                     // The file and the a value from h2.i0_2.o go through store.h and then store.i;
                     // an exception anywhere in this chain lands in the catch.
                     store.i(file, store.h(file, h2.i0_2.o(file, store.h).a));
+                    d = null;
+                    e = Boolean.TRUE;
                 } catch (Exception ex) {
+                    // The failure is recorded first, so it stays known even if the callback or
+                    // store.b throws in turn.
+                    d = ex;
+                    e = Boolean.FALSE;
                     // The callback is optional; when it is set, it gets the exception, the file
                     // and a fixed context label before the file goes to store.b as a one-element
                     // set.
@@ -89,7 +108,7 @@
                     store.b(files);
                 }
                 // The path is returned whether or not the chain failed, so the result alone does
-                // not show the outcome.
+                // not show the outcome; f() and g() report it after the call.
                 return path;
             }
             case 1: {
@@ -135,6 +154,27 @@
             default:
                 return a();
         }
+    }
+
+    /**
+     * Reports the outcome of the last kind 0 run: TRUE if the file was deserialised, FALSE if
+     * the chain threw, and null if call() has not yet run kind 0 on this instance. Other kinds
+     * never set it, so it stays null for them.
+     */
+    public final Boolean f() {
+        return e;
+    }
+
+    /**
+     * Returns the exception that stopped the last kind 0 run, or null when that run succeeded or
+     * no run has happened. It is the same exception that was handed to the callback, if any.
+     */
+    public final Exception g() {
+        Boolean outcome = e;
+        if (outcome == null || outcome.booleanValue()) {
+            return null;
+        }
+        return d;
     }
 
     public final r5.q_2 a() {
